The modem dial settings hold up to three telephone numbers, but only as three unrelated values. Code that wants the numbers to dial has to read each one and skip the unused ones itself, and code that starts from a list has to spread it over three setters.

Let callers read the numbers in use as one ordered list without gaps, replace them all from a list, and add or remove a single number. Null or blank entries count as unused, and more than three numbers must be refused without altering what is held. The existing individual getters and setters must behave exactly as today.

The class keeps its telephone numbers in three separate string fields, telNo1SP, telNo2SP and telNo3SP, each with a getter that returns the field and a setter that stores whatever it is given. The comment above them says as much: an unused number is left null rather than removed from a list. That is enough for carrying values about, but nothing in the class can say which numbers are actually in use.

The cost falls on whoever uses the object. To get the numbers worth dialling, a caller has to call three getters, test each result and keep the order right. To fill the object from a list, it has to pick a setter by position, remember to null the slots it does not need, and decide for itself what a fourth number means. Each caller that does this is free to answer those questions differently.

Two callers that I know of matter here. ModemParamMapper reads getTelNo1SP, getTelNo2SP and getTelNo3SP one by one and passes each value to its counterpart setter, and SpConverter fills a fresh SPModemParam through its ordinary setters. The individual accessors therefore have to keep their names, types and results, including handing back null for a slot that was never filled.

The root of the awkwardness is the storage. With three named fields, any operation over all the numbers has to spell out three cases, and moving a number from one slot to another is a chain of assignments. I replace the fields with one array, telNosSP, of length MAX_TEL_NOS_SP, which is 3. The getter for number 1 returns element 0, the one for number 2 element 1, and the one for number 3 element 2, with the setters matching. A new String array starts out full of nulls, so the starting state reads the same as now.

I could leave the three fields alone and build a list from them on demand. That covers reading, but replacing the numbers would still need a hand-written assignment per slot, and the limit of three would be implied by the number of fields instead of stated. The opposite choice, a growable list as the storage, suits the old accessors badly: setting number 3 while number 1 is empty is legal today and must stay legal, so the storage needs fixed positions. An array gives me both the positions and a loop.

The individual setters stay permissive on purpose. They do not trim, reject or shift anything, so setTelNo2SP with an empty string still makes getTelNo2SP return that empty string. The judgement about what counts as a number in use is made only by the list operations, through one private helper, isTelNoInUse, which says no to null and to text that is blank after trimming. I count blank as unused because an untouched input field probably arrives as an empty string rather than null, and neither can be dialled.

Reading goes through listTelNosSP. Take number 1 as "5550101", number 2 left null and number 3 as "5550103". Under the present code the three getters give "5550101", null and "5550103", and the caller has to drop the middle one. With the new method the getters give the same three values, and the list is "5550101", "5550103". It is a fresh ArrayList on each call, so a caller that edits its copy does not disturb the object.

Replacing goes through replaceTelNosSP. It first drops the unused entries, then compares the count with the limit, and only after that writes to the array. Four real numbers lead to an IllegalArgumentException with all three slots as they were. A list of "5550101", an empty string, "5550102" and "5550103" has four entries but only three numbers in use, so it is accepted and fills the slots in that order. A shorter list sets the remaining slots to null, so no number from an earlier configuration survives. An empty list clears all three.

I throw for too many numbers rather than keep the first three, because silently losing a number is the sort of mistake that only shows up when a call is not made. Adding a single number is different: being full is an ordinary state there, so addTelNoSP answers false when three numbers are already in use, and also when the number offered is null or blank.

Adding raises a question of position. If numbers 1 and 3 are in use, putting a new one into the empty middle slot would place it ahead of a number that was there first. I prefer that an added number always comes last, so the method appends to the gap-free list and stores that back. In the example above, adding "5550104" leaves the getters returning "5550101", "5550103" and "5550104". The old third number has moved to the second slot, which someone mixing both styles can notice, so the comment on the method says it.

Removal follows the same rule. removeTelNoSP takes out the first number equal to its argument, closes the gap and returns true, or returns false and leaves the slots untouched when nothing matches. Equality is plain string equality. I do not normalise spaces or dashes inside a number, because I have no basis here for deciding that two spellings mean the same line. Duplicates are also allowed, since storing the same number in two slots is possible today and may be a deliberate way to try it again.

The names are a deliberate choice too. A getter and setter pair for the list would look like one more bean property, and any tool that copies or writes out bean properties would then handle the numbers twice, once singly and once as a list. Calling the methods listTelNosSP and replaceTelNosSP avoids that while keeping the SP suffix. The private fields do disappear, so it still has to be checked that nothing reads them by name through reflection; ordinary callers go through the accessors and are unaffected.

Two comments become false and need attention. The one at the top describes each setting as held in its own field with a plain getter and setter, which no longer fits the telephone numbers, and the one over the strings describes three separate number fields. The extension stays a field of its own, because it is a single value and not one of the numbers to choose between.

A test should pin the old accessors first: three nulls on a new object, and each setter affecting only its own getter, blank text included. Then come the list with a gap in the middle, replacement by a shorter list, and refusal of four numbers with the previous ones still in place. For adding and removing, it should check the returned boolean together with the three getters afterwards, since the shift to close a gap is the behaviour most easily broken later. A last case should change a returned list and confirm that the object does not follow.

@@ -1,11 +1,19 @@
 /*
  * Bundles the dial settings given to getModemCommSP: integer timing and mode values, up to three
- * telephone numbers plus an extension, and a dial-blocking flag, each held in a field with a plain
- * getter and setter.
+ * telephone numbers plus an extension, and a dial-blocking flag, each with a plain getter and
+ * setter. The telephone numbers can also be read and changed together, as an ordered list of the
+ * ones in use.
  */
 package br.com.calmeza.commmanager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SPModemParam {
+    /** The most telephone numbers that can be held at once. */
+    public static final int MAX_TEL_NOS_SP = 3;
+
     /**
      * Every int field starts at 0 and no setter checks range or sign, so a value left unset reads
      * back as 0.
@@ -28,13 +36,12 @@
     private int timeoutSP;
     private int wtSP;
     /**
-     * The extension and telephone-number strings start null; telNo1SP to telNo3SP are separate
-     * fields, so an unused number is simply left null rather than removed from a list.
+     * The extension and telephone-number strings start null. Telephone numbers 1 to 3 are kept at
+     * index 0 to 2; the numbered setters store what they are given, so there can be unused slots
+     * between used ones.
      */
     private String extNumSP;
-    private String telNo1SP;
-    private String telNo2SP;
-    private String telNo3SP;
+    private final String[] telNosSP = new String[MAX_TEL_NOS_SP];
     /**
      * This is a primitive boolean, so it defaults to false and cannot be null, unlike the strings
      * above.
@@ -146,27 +153,98 @@
     }
 
     public String getTelNo1SP() {
-        return telNo1SP;
+        return telNosSP[0];
     }
 
     public void setTelNo1SP(String telNo1SP) {
-        this.telNo1SP = telNo1SP;
+        telNosSP[0] = telNo1SP;
     }
 
     public String getTelNo2SP() {
-        return telNo2SP;
+        return telNosSP[1];
     }
 
     public void setTelNo2SP(String telNo2SP) {
-        this.telNo2SP = telNo2SP;
+        telNosSP[1] = telNo2SP;
     }
 
     public String getTelNo3SP() {
-        return telNo3SP;
+        return telNosSP[2];
     }
 
     public void setTelNo3SP(String telNo3SP) {
-        this.telNo3SP = telNo3SP;
+        telNosSP[2] = telNo3SP;
+    }
+
+    /**
+     * Returns the telephone numbers in use, in slot order. Null and blank slots are left out, so
+     * the list is empty when no number is in use. Each call builds a new list; changing it does not
+     * change this object.
+     */
+    public List<String> listTelNosSP() {
+        return keepInUse(Arrays.asList(telNosSP));
+    }
+
+    /**
+     * Replaces all telephone numbers with the given ones, in order from slot 1. Null and blank
+     * entries are skipped, and slots left over become null.
+     *
+     * @throws IllegalArgumentException if more than MAX_TEL_NOS_SP numbers remain after skipping;
+     *         the numbers already held are then left as they were
+     */
+    public void replaceTelNosSP(List<String> telNos) {
+        List<String> inUse = keepInUse(telNos);
+        if (inUse.size() > MAX_TEL_NOS_SP) {
+            throw new IllegalArgumentException("At most " + MAX_TEL_NOS_SP
+                    + " telephone numbers can be held, got " + inUse.size());
+        }
+        for (int i = 0; i < MAX_TEL_NOS_SP; i++) {
+            telNosSP[i] = i < inUse.size() ? inUse.get(i) : null;
+        }
+    }
+
+    /**
+     * Adds a telephone number after the ones in use. Unused slots between those are closed first,
+     * so a number already held can move to a lower slot.
+     *
+     * @return false, with nothing changed, if the number is null or blank or all slots are in use
+     */
+    public boolean addTelNoSP(String telNo) {
+        List<String> telNos = listTelNosSP();
+        if (!isTelNoInUse(telNo) || telNos.size() == MAX_TEL_NOS_SP) {
+            return false;
+        }
+        telNos.add(telNo);
+        replaceTelNosSP(telNos);
+        return true;
+    }
+
+    /**
+     * Removes the first telephone number equal to the given one and moves the later ones up.
+     *
+     * @return false, with nothing changed, if no number in use is equal to it
+     */
+    public boolean removeTelNoSP(String telNo) {
+        List<String> telNos = listTelNosSP();
+        if (!telNos.remove(telNo)) {
+            return false;
+        }
+        replaceTelNosSP(telNos);
+        return true;
+    }
+
+    private static List<String> keepInUse(List<String> telNos) {
+        List<String> inUse = new ArrayList<String>();
+        for (String telNo : telNos) {
+            if (isTelNoInUse(telNo)) {
+                inUse.add(telNo);
+            }
+        }
+        return inUse;
+    }
+
+    private static boolean isTelNoInUse(String telNo) {
+        return telNo != null && !telNo.trim().isEmpty();
     }
 
     public boolean isDialBlockingSP() {
